The int list can only take values one at a time through addInt, or in bulk from another IntArrayList2. A caller holding a plain int[] must loop over addInt, which may grow the backing array several times, or wrap the values in boxed Integers. We want a way to append a whole int[] in one step, with one growth and no boxing, that behaves like the existing bulk append.

Today addAll(Collection) has a fast path for another IntArrayList2. It checks the combined size for overflow, grows the backing array once with Arrays.copyOf to exactly the needed size, copies the other list's elements in with System.arraycopy, and bumps modCount. Everything else falls back to super.addAll, which probably walks the collection and calls add(Object) for each element, unboxing each one. So code that holds its values in a raw int[] has two bad choices. It can call addInt repeatedly, paying for every grow step through SingletonSets.grow, or it can build a collection of Integer objects and go through the slow path.

The fast path in addAll already does exactly what a raw-array append needs. The only thing tied to IntArrayList2 is where the source array and its count come from. Rather than copy that block into a second method, I want to lift it into a private helper that takes a source int[] and a count. addAll keeps its ensureMutable, its null check and its instanceof test, then passes other.elements and other.size to the helper. The new public addAllInts(int[] values) calls ensureMutable, does the same getClass null check the file already uses, and passes values with values.length. I thought about building it on addInt in a loop, but that loses the single exact-size growth, which is the whole point. I also thought about an offset and count overload, but nothing asks for slices yet, so one plain array parameter is enough.

The behaviour of addAll must not change. The helper returns false for a count of zero before the overflow check, throws OutOfMemoryError when Integer.MAX_VALUE minus the current size is below the count, and increments modCount once, exactly as the present code does. One subtle case is a list appending its own array, or another list sharing the same array. When the array grows, Arrays.copyOf makes a fresh target and the copy reads from the untouched old array. When it does not grow, the source range from 0 to count and the destination starting at the current size may overlap, but System.arraycopy copies overlapping ranges as if through a temporary array, so the copy is still correct. The helper copies to currentSize, which it reads before changing size, so the offset matches what the old code passed as this.size.

For example, take a modifiable list holding 1 and 2 with capacity 2. Today, adding 3, 4 and 5 means three addInt calls and at least one regrow. With the new method, addAllInts on the array 3, 4, 5 computes newSize 5, copies the backing array to length 5, and fills in positions 2 to 4. The list reads 1, 2, 3, 4, 5, the call returns true and modCount rises by one. addAllInts on an empty array returns false and leaves the size, the backing array and modCount untouched. On EMPTY_LIST, ensureMutable rejects the call just as it rejects addInt.

Tests should pin down the grown contents and size, the false result for an empty array, the rejection on an unmodifiable list, a null argument failing at the null check, and a list appending its own backing array both with spare capacity and without. They should also check that addAll between two IntArrayList2 instances gives the same results as before.

@@ -53,18 +53,21 @@
 			return super.addAll(collection);
 		}
 		IntArrayList2 other = (IntArrayList2) collection;
-		int otherSize = other.size;
+		return appendInts(other.elements, other.size);
+	}
+
+	private boolean appendInts(int[] source, int count) {
 		int currentSize = this.size;
-		if (otherSize == 0)
+		if (count == 0)
 			return false;
-		if (Integer.MAX_VALUE - currentSize < otherSize)
+		if (Integer.MAX_VALUE - currentSize < count)
 			throw new OutOfMemoryError();
-		int newSize = currentSize + otherSize;
+		int newSize = currentSize + count;
 		int[] target = this.elements;
 		if (newSize > target.length)
 			target = Arrays.copyOf(target, newSize);
 		this.elements = target;
-		System.arraycopy(other.elements, 0, target, this.size, other.size);
+		System.arraycopy(source, 0, target, currentSize, count);
 		this.size = newSize;
 		this.modCount += 1;
 
@@ -146,6 +149,12 @@
 		this.size += 1;
 	}
 
+	public final boolean addAllInts(int[] values) {
+		ensureMutable();
+		values.getClass();
+		return appendInts(values, values.length);
+	}
+
 	@Override
 	public final int indexOf(Object element) {
 		if (!(element instanceof Integer)) {
